The standard BMI bar gives the reader no numbers. It shows coloured segments, white separators and a blanked tail where the reading ends. Nothing says which boundary each separator stands for or what the reading is. Anyone looking at the graph has to guess the scale.

The bar should write each boundary of the range under the separator that marks it, and write the reading itself above the end of the bar. Labels must stay inside the view and must not run into each other. A reading of zero or less should still show an empty bar with no reading label.

Today `drawGraph` paints three fixed coloured rectangles across the bar band. The band runs from `half + cell * 3` to `half + cell * 6`. The method then works out `rangePosition` by interpolating `mValue` inside the ascending `mRange` array. From that point it covers the rest of the band with a near-white rectangle. Last, it draws white separators every `unitW`, starting at `startPointW - 0.5f`. Nothing in the method draws text. The only numeric information a reader gets is how far the coloured part reaches, and without a scale that length means little.

The geometry already fixes where each boundary sits. Suppose the value equals `mRange[i - 1]`. Then the interpolation term `r` is zero and the position is `startPointW + unitW * (i - 1)`, plus 2 px when i is 3. So apart from that 2 px nudge at k = 2, boundary k lands at `startPointW + unitW * k`, and the separator for that column is drawn half a pixel to its left. A label for boundary k therefore belongs centred on that x. I keep that formula the same as the value search uses apart from the nudge, so the labels line up with the bar's own idea of where a boundary is. Deriving positions any other way, for example spreading labels evenly across `width`, would drift away from the separators.

The view has room for both labels. The constructor sets `half = height / 2 - 10`, so the full height is `2 * half + 20`. The band's top is at `1.3 * half` and its bottom at `1.6 * half`. That leaves `0.4 * half + 20` pixels below the bar and `1.3 * half` above it. I put the boundary labels below and the reading above.

I cap the text size at `cell * 3`, which is `0.3 * half`, so the lower labels fit. A baseline of `half + cell * 6 + fpixels * 2 + textSize` reaches at most `1.9 * half + 2 * fpixels`. That stays inside the height unless the density is extreme. The other cap is `11 * fpixels`, so on a tall view the text does not grow without limit. Both caps depend on `fpixels`, which is computed at the top of `onDraw`. I compute the text size right after it, into a new field that the drawing helpers read.

For formatting I use a `DecimalFormat` with pattern "0.#". Boundaries such as 18.5 or 25 then read "18.5" and "25", and a reading like 22.37 reads "22.4". A single instance kept in a field is fine because drawing happens on the UI thread. It follows the default locale, which suits a display label. This needs one new import, `java.text.DecimalFormat`. Everything else uses `Paint` and `Canvas` calls already available through the existing imports: `setTextSize`, `setTextAlign`, `measureText` and `drawText`.

Overlap is the main edge case. `unitW` is `width / 11`, so on a narrow graph a label like "18.5" can be wider than one column. I walk the boundaries left to right and remember the right edge of the last label drawn, plus a small gap of two `fpixels`. A label whose left edge would fall before that edge is skipped, and so is one whose right edge would pass `width`. Starting that remembered edge at zero also drops a first label that would be clipped at the left border. Labels are only drawn for indices that exist in `mRange`, so an empty array gives no boundary labels at all.

The reading label goes above the bar, centred on `rangePosition`. I clamp its x between half the text width and `width` minus half the text width. That matters because a value beyond the last boundary is extrapolated and can run past the view. I do not skip this label the way I skip boundary labels, because the reading is the one number that must always show. If the text is wider than the whole view, the clamp settles on half the text width, the same as the plain `Math.max` result.

The reading label uses the nudged position, so for values in the gap ending at the fourth boundary it is two pixels further right. That keeps it over the visible end of the bar, which is what it describes.

A value of zero or less keeps `rangePosition` at 0, so the white rectangle hides the whole bar. In that case I draw no reading label, because "0" over an empty bar adds nothing and would hide the empty state. The guard is the same `mValue > 0` test the search uses. The comment beside that initialisation is extended to say so. The boundary labels are still drawn, since the scale is useful even without a reading. Both helpers return early when the computed text size is not positive. That happens for a height under 20, where `half` and `cell` go negative and no text can fit.

Take an example: range {10, 15, 20, 25}, `unitW` 10 and `startPointW` 5, so `width` is 110. A value of 17.5 stops at i 2, r is 5, and the position is 20. Today the bar is coloured up to x 20 and nothing else appears. With the labels, "10", "15", "20" and "25" sit centred at x 5, 15, 25 and 35 below the band, provided each fits in its column. "17.5" sits centred at x 20 above it. Now take a value of 30 with the same range. The search reaches the last index, 3, with r equal to 10 / 5 × 10, which is 20. Because i is 3 that becomes 22, and the position is 5 + 20 + 22 = 47. The reading "30" is drawn centred at 47, well inside the 110-pixel view.

Callers do not change. The constructor signature stays the same, and the existing call passing `graphWidth`, `graphHeight`, `bmiRange` and `sliderPoint` gets the same bar, now with text. `drawGraph` keeps its signature and still draws the bar, the blanking rectangle and the separators in the same order. The labels come after the separators so the white lines never cut through text. The new helpers are protected, like `drawGraph`, so a subclass can replace them.

A test should pin down three things. A boundary label lands at `startPointW + unitW * k` for each k that fits. A crowded range with a small width leaves some labels out instead of overlapping them. A value at or below zero draws boundary labels but no reading label. A value far beyond the last boundary should produce a reading label clamped to the right edge of the view.

Finally, the header comment describes the view as a bar that is blanked from the value's point. It needs one sentence on the labels so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed three-color bar, then blanks it from the point that marks mValue. The value is
  * placed by interpolating within an ascending boundary array, where each gap between neighbouring
- * boundaries takes one column of width / 11.
+ * boundaries takes one column of width / 11. Each boundary is written under the separator that
+ * marks it, and a positive value is written above the end of the bar.
  */
 package jalveno.inbody.main.ui.inbodymaingraphitem;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.text.DecimalFormat;
 
 @SuppressLint("ViewConstructor")
 public class ClsBarGraphStandardBMI extends View{
@@ -24,6 +27,14 @@
      * Boundaries read in ascending order; the first entry greater than the value picks the column.
      */
     private double[] mRange;
+    /**
+     * Size of the boundary and value labels, set in onDraw once the density is known.
+     */
+    private float textSize;
+    /**
+     * Formats both the boundary labels and the value label with one decimal at most.
+     */
+    private final DecimalFormat labelFormat = new DecimalFormat("0.#");
 
     public ClsBarGraphStandardBMI(Context context, float width, float height, double[] range, double value) {
         super(context);
@@ -39,6 +50,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         fpixels = 1 * getContext().getResources().getDisplayMetrics().density;
+        // Three cells is what fits in the space left below the bar.
+        textSize = Math.min(cell * 3, 11 * fpixels);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(fpixels);
@@ -88,7 +101,7 @@
                 half + cell * 6, paint);
 
         // A value of zero or less leaves the position at 0, so the white rectangle hides the whole
-        // bar.
+        // bar and no value label is drawn.
         float rangePosition = 0;
         if (mValue > 0) {
             // Falls back to the start point when the value lies in the first range
@@ -123,5 +136,57 @@
             // Separators reach 0.3 px beyond the bar on each side.
             canvas.drawLine(i, half + cell * 3 - 0.3f, i, half + cell * 6 + 0.3f, paint);
         }
+
+        drawBoundaryLabels(canvas, paint, unitW, startPointW);
+        if (mValue > 0) {
+            drawValueLabel(canvas, paint, rangePosition);
+        }
+    }
+
+    /**
+     * Writes each boundary of mRange under the bar, centred on startPointW + unitW * k, which is
+     * where the value search places a value equal to boundary k. Labels that would run past the
+     * view or into the previous label are left out.
+     */
+    protected void drawBoundaryLabels(Canvas canvas, Paint paint, float unitW, float startPointW) {
+        if (textSize <= 0) {
+            return;
+        }
+        int colorLabel = Color.parseColor("#666666");
+        paint.setColor(colorLabel);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float baseline = half + cell * 6 + fpixels * 2 + textSize;
+        float lastRight = 0;
+        for (int k = 0; k < mRange.length; k++) {
+            float x = startPointW + unitW * k;
+            String text = labelFormat.format(mRange[k]);
+            float halfText = paint.measureText(text) / 2;
+            if (x - halfText < lastRight || x + halfText > width) {
+                continue;
+            }
+            canvas.drawText(text, x, baseline, paint);
+            lastRight = x + halfText + fpixels * 2;
+        }
+    }
+
+    /**
+     * Writes mValue above the bar, centred on the end of the coloured part and kept inside the
+     * view when the value is extrapolated beyond the last boundary.
+     */
+    protected void drawValueLabel(Canvas canvas, Paint paint, float rangePosition) {
+        if (textSize <= 0) {
+            return;
+        }
+        int colorValue = Color.parseColor("#333333");
+        paint.setColor(colorValue);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        String text = labelFormat.format(mValue);
+        float halfText = paint.measureText(text) / 2;
+        float x = Math.max(halfText, Math.min(rangePosition, width - halfText));
+        canvas.drawText(text, x, half + cell * 3 - fpixels * 3, paint);
     }
 }
